Tint changes on an icon always animate at one fixed speed and with one fixed easing. A screen that needs a quick press response, or a slower fade to match the transition around it, can only accept that timing or switch animation off. Let callers choose how long the blend takes and which easing it follows, as part of the same chained call style. A duration of zero or less should apply the new color at once, and a null easing should mean the standard one. Callers who choose nothing must keep today's 300 ms accelerate-decelerate blend.

The animated path builds an ObjectAnimator on the "colorFilter" property, gives it a literal 300 as its duration and a fresh AccelerateDecelerateInterpolator, and starts it. Both values are written in place, and the animator is a local variable that never leaves the method, since what comes back is the engine itself. A caller therefore has no point at which to adjust either value. The only control on offer is the animated flag, which chooses between that one blend and no blend at all.

That is a thin choice for something whose whole purpose is visual feedback. An icon that reacts to a press usually wants something shorter than 300 ms, and one that changes along with a larger transition wants to match that transition's length and curve. The need is for two values to come from the caller, with today's values standing in when the caller says nothing.

I considered adding parameters to changeIconTint. The method already comes in several shapes, and the simplest takes just a color and passes true for the flag. A long duration beside two Integer colors would read badly at the call site, and supporting duration alone, easing alone and both would multiply the overloads. The methods here return the engine so that calls can be chained, so two chainable setters fit better: the timing is stated first and the tint call stays as it is. Callers get an engine through BelsatroUtil.image(view), which creates a new one every time, so a chosen timing lasts for that chain and cannot leak into unrelated tint changes elsewhere.

The defaults need care because existing callers depend on them. The duration field starts at a named constant of 300, so an engine nobody configures hands the animator the same number as now. The interpolator field starts as null, and null is resolved to a new AccelerateDecelerateInterpolator at the moment the animator is set up. Handing null straight to the animator would be wrong, because the platform treats a null interpolator as linear, and that would quietly change the look of every unconfigured call. Resolving it myself also gives an explicit null a useful meaning: go back to the standard curve.

Take black, 0xFF000000, blending to white, 0xFFFFFFFF, on a control that wants a 120 ms response. Under the present lines the blend runs for 300 ms whatever the caller wants; at 120 ms the linear fraction is 0.4, which the accelerate-decelerate curve eases to about 0.35, so the icon is still a dark grey. Under the new lines, with setTintDuration(120) ahead of the tint call, the fraction at 120 ms is 1 and the icon is white. Without that setter the same call still sits at about 0.35 at that moment, exactly as today.

Zero and negative durations need a decision. The platform's setDuration throws IllegalArgumentException for a negative value, which is a harsh outcome for a cosmetic setting. Zero would work through the animator, but only as a roundabout way of setting the filter. The file already has a branch that sets the filter directly when animation is off or there is no old color, so a duration of zero or less belongs in that condition. With setTintDuration(0), the black to white example goes straight to setColorFilter with 0xFFFFFFFF. That branch comes before the comparison of old and new color, so a call with equal colors and a zero duration sets the same color again, which is harmless.

The easing has one trap worth documenting. ArgbEvaluator does not clamp the fraction it receives, so a curve that overshoots past 1 or dips below 0 can push a channel out of range and flash an unrelated color. I would rather say so on the setter than wrap each interpolator in a clamp, because a clamp would silently flatten a curve the caller chose on purpose. The parameter type is TimeInterpolator, which is what the animator itself accepts, so any platform interpolator can be passed, and it needs one import.

One limit stays as it is. Nothing in the animated path stops a blend that is already running on the same view, so two quick tint changes can overlap, and a long custom duration widens that window. Cancelling earlier blends would alter behavior for callers who never touch the timing, so it deserves its own decision. The comment that states 300 ms as a fact does have to change, since it would no longer hold for every call.

Tests should pin the defaults first: with an old color present and no timing chosen, the blend lasts 300 ms and follows the accelerate-decelerate curve. Then a custom duration should finish at its own time, a linear interpolator should give the halfway color at half the duration, and an explicit null should match the default curve. Durations of 0 and -1 should both leave the new color on the view immediately and throw nothing. Finally, both setters should return the same engine, so that the chained form keeps working.

@@ -7,12 +7,21 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.belsatro.sdk.R;
 
 public class ImageUtilEngine extends ViewUtilEngine<ImageView> {
+    private static final long DEFAULT_TINT_DURATION = 300;
+
+    // Length of the tint animation in milliseconds.
+    private long tintDuration = DEFAULT_TINT_DURATION;
+
+    // Easing of the tint animation; null stands for the default accelerate-decelerate curve.
+    private TimeInterpolator tintInterpolator;
+
     public ImageUtilEngine changeIconTint(Integer newColor) {
         return changeIconTint(true, newColor);
     }
@@ -45,9 +54,9 @@
             return this;
         }
 
-        // With no stored old color there is nothing to animate from, so the filter is set
-        // directly.
-        if (!animated || oldColor == null) {
+        // With no stored old color there is nothing to animate from, and with no duration there is
+        // no time to animate in, so the filter is set directly.
+        if (!animated || oldColor == null || tintDuration <= 0) {
             view.setColorFilter(newColor);
             return this;
         }
@@ -56,13 +65,35 @@
             return this;
         }
 
-        // Animates the "colorFilter" property over 300 ms, with ArgbEvaluator blending each
+        // Animates the "colorFilter" property over tintDuration, with ArgbEvaluator blending each
         // channel between the old and new color.
         PropertyValuesHolder holder = PropertyValuesHolder.ofObject("colorFilter", new ArgbEvaluator(), oldColor, newColor);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holder);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(tintDuration);
+        // A null interpolator would make the animator linear, so the default is filled in here.
+        animator.setInterpolator(tintInterpolator != null
+                ? tintInterpolator
+                : new AccelerateDecelerateInterpolator());
         animator.start();
+        return this;
+    }
+
+    /**
+     * Sets how long later changeIconTint calls on this engine take to blend from the old color to
+     * the new one, in milliseconds. Zero or less applies the new color at once.
+     */
+    public ImageUtilEngine setTintDuration(long durationMs) {
+        tintDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the easing of later changeIconTint calls on this engine; null selects the default
+     * accelerate-decelerate curve. The curve should stay between 0 and 1, because ArgbEvaluator
+     * does not clamp and an overshoot can produce unrelated colors.
+     */
+    public ImageUtilEngine setTintInterpolator(TimeInterpolator interpolator) {
+        tintInterpolator = interpolator;
         return this;
     }
 
